When a share card is opened from WeChat and its link is not one the app routes internally, the page opens in the in-app web view with a blank title. The share payload (the JSON extInfo) can only carry the link today, so a sharer has no way to say what the page should be called. The JSON should also be able to carry an optional title that the web view then shows. Payloads that carry only a link must behave exactly as they do now. Links the app handles itself should not change either.

The show-message branch of onReq casts the request to ShowMessageFromWX.Req and takes the WXAppExtendObject from its message. It then parses extInfo as JSON and reads the "uri" key with getString. If that uri is valid, it opens through SchemeRouter when the router supports it, and otherwise through WebViewActivity.startDefault. In that second call the title argument is hard-coded to "". Every page that reaches the web view this way therefore shows an empty title. The cause is simply that the payload format has nowhere to put a title, and the code never looks for one.

What I want is an optional "title" key next to "uri" in the same extInfo object. When it is present and holds a non-blank string, it is passed as the web view title. In every other case the title stays "". This keeps the existing payload format valid as it is: an object with only "uri" produces exactly the same call as today. So nothing on the sharing side has to change for old cards to keep working.

I also want to move the parsing out of the anonymous handler into a private method on the activity, openExtInfo(String). The try block inside onReq is already deeply nested, and adding title handling there would nest it further. A named method also gives the reading of the optional key its own place. I'll add a second small helper, readTitle(JSONObject). Inside openExtInfo, `this` is the activity itself, so the SchemeRouter.open and startDefault calls pass `this` instead of WXEntryActivity.this, with the same meaning. The cast and the finish() call stay in onReq, so the activity still finishes for every request type and the show-message branch still does its cast first. The eventHandler field stays public, which matters because a test builds the activity and calls eventHandler.onReq(req) directly. That call keeps working unchanged.

For the title lookup I considered jsonObject.optString("title", ""). The trouble is that optString coerces numbers and booleans to text, so a title of 5 would show up as "5". I'd rather accept only a real string. readTitle uses opt and checks instanceof String. A missing key, a JSON null (which comes back as JSONObject.NULL), a number or a nested object all give "". A string is trimmed, and if trimming leaves nothing valid the result is also "". I pass the trimmed string through StringUtils.isValid, the same check the file already applies to the uri. Whatever isValid decides about an empty string, the outcome for blank input is "", the same value as today.

The title must never make a card fail to open. That is why it is read with opt and not with getString: a missing or odd title cannot raise a JSONException and skip the uri. The uri keeps its current strict read with getString. A payload without "uri", or extInfo that is not JSON at all, still throws, gets its stack trace printed, opens nothing, and the activity still finishes. The comment that described this inside onReq moves with the code, and I'll leave a short line in onReq saying the activity still finishes.

The SchemeRouter path ignores the title. Routed URIs open native screens that carry their own titles, and SchemeRouter.open takes only a context and a uri, so there is nothing to pass it to. I'll say this in the comment next to the branch, so nobody later expects the title to show up on in-app pages.

I'll pull the two key names into private constants, EXT_INFO_KEY_URI and EXT_INFO_KEY_TITLE. The value "uri" is unchanged, so the existing payload format is untouched. The class header comment describes the extInfo contract, so it gains one clause about the optional title. Otherwise that comment would be incomplete about what the activity reads.

Here is a concrete case. Take extInfo {"uri": U, "title": "  Spring event  "}, where U is a valid web link that SchemeRouter does not support. Today that calls startDefault(activity, "", U) and the extra key is ignored. After the change it calls startDefault(activity, "Spring event", U). Now take {"uri": U, "title": 5}. Today the result is startDefault(activity, "", U), and afterwards it is still "", because the title is not a string. A plain {"uri": U} gives "" both before and after. If U is instead a scheme SchemeRouter supports, both versions call SchemeRouter.open(activity, U) whatever the title says.

A test, in the style that drives eventHandler.onReq with a built request, should cover several cases. A string title should reach the web view trimmed. A blank, numeric or null title should give an empty title. A payload with only a uri should open with "" as before. A title on a supported scheme should not change the routed call. A payload with no uri should open nothing while the activity still finishes. Checking the started intent's extras for the title probably depends on how startDefault packs its arguments, so that part of the assertion still has to be checked against WebViewActivity.

The change stays inside this activity. No other class has to learn about the new key: WebViewActivity already takes a title as its second argument, and the router interface is untouched.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK. onCreate builds an IWXAPI with the configured app
  * id, registers it, and passes the launch intent to eventHandler. onNewIntent hands later intents
  * to the same handler, so it relies on api having been set in onCreate. A show-message request
- * carries JSON extInfo, and the "uri" inside it is opened in the app or in a web view. Every
+ * carries JSON extInfo, and the "uri" inside it is opened in the app or in a web view; an
+ * optional string "title" in the same object becomes the web view's title. Every
  * request and response ends by finishing the activity, so the activity lives only for one
  * dispatch.
  */
@@ -34,6 +35,9 @@
 
 public class WXEntryActivity extends BaseActivity {
 
+    private static final String EXT_INFO_KEY_URI = "uri";
+    private static final String EXT_INFO_KEY_TITLE = "title";
+
     public IWXAPI api;
     public IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
@@ -42,23 +46,8 @@
             if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                 WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-                try {
-                    // If extInfo is malformed or has no "uri" key, a JSONException is thrown and
-                    // only printed. The activity still finishes below.
-                    JSONObject jsonObject = new JSONObject(obj.extInfo);
-                    String uri = jsonObject.getString("uri");
-                    if (StringUtils.isValid(uri)) {
-                        // URIs that SchemeRouter supports open in the app. Any other valid URI
-                        // opens in WebViewActivity with an empty title argument.
-                        if (SchemeRouter.isSupported(uri)) {
-                            SchemeRouter.open(WXEntryActivity.this, uri);
-                        } else {
-                            WebViewActivity.startDefault(WXEntryActivity.this, "", uri);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Malformed extInfo opens nothing. The activity still finishes below.
+                openExtInfo(obj.extInfo);
             }
             // This runs for every request type, including ones that are not show-message requests.
             finish();
@@ -73,6 +62,41 @@
             finish();
         }
     };
+
+    /**
+     * Opens the "uri" carried in a show-message extInfo. If extInfo is malformed or has no "uri"
+     * key, a JSONException is thrown and only printed, and nothing is opened.
+     */
+    private void openExtInfo(String extInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(extInfo);
+            String uri = jsonObject.getString(EXT_INFO_KEY_URI);
+            if (StringUtils.isValid(uri)) {
+                // URIs that SchemeRouter supports open in the app and ignore any title. Any other
+                // valid URI opens in WebViewActivity with the optional title, or an empty title.
+                if (SchemeRouter.isSupported(uri)) {
+                    SchemeRouter.open(this, uri);
+                } else {
+                    WebViewActivity.startDefault(this, readTitle(jsonObject), uri);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the optional "title" of the extInfo, trimmed, or an empty string when the key is
+     * missing, is not a string, or holds only whitespace.
+     */
+    private String readTitle(JSONObject jsonObject) {
+        Object title = jsonObject.opt(EXT_INFO_KEY_TITLE);
+        if (!(title instanceof String)) {
+            return "";
+        }
+        String trimmed = ((String) title).trim();
+        return StringUtils.isValid(trimmed) ? trimmed : "";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
